When `reduceBitmapSize` gets only a width or only a height, the other side silently keeps the bitmap's original size, so the picture is stretched. A caller should be able to give one side and have the other follow the source's aspect ratio.

At present `reduceBitmapSize` treats each requested side on its own. A non-positive width keeps `bitmap.getWidth()`, and a non-positive height keeps `bitmap.getHeight()`. A caller who wants "400 pixels wide, whatever height fits" cannot ask for that. Passing width 400 and height 0 for a 1000x500 bitmap gives a 400x500 picture, squeezed horizontally, before any JPEG compression starts. The only way to keep proportions is for every caller to work out the missing side by hand.

I want a single non-positive side to be derived from the other, using the source's width-to-height ratio. When both sides are non-positive, the bitmap keeps its own size as it does today. When both are positive, the explicit size wins and the picture may still be stretched on purpose. This keeps every current call that passes two positive sizes, or none, exactly as it is. Only the half-specified case changes, and today that case distorts the image whenever the given side differs from the source's. I could instead add a separate boolean "keep aspect" option, but that adds a parameter to a signature callers may rely on. Reinterpreting the one case that currently distorts seems like the smaller and more natural extension.

The derived side is rounded and clamped to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin bitmap could otherwise round to 0. A `Bitmap` always has positive width and height, so dividing by the source side is safe. The check that compresses the source directly when no resize is needed still compares against the source size. So a 1000x500 bitmap asked for width 1000 and height 0 derives 500 and makes no scaled copy. The shrink loop further down already scales both sides by the same factor, so it keeps whatever ratio this step produces. The comment and javadoc describing the non-positive case must be corrected.

Examples: a 1000x500 bitmap with width 400 and height 0 gives 400x500 now and 400x200 afterwards. The same bitmap with width 0 and height 100 gives 1000x100 now and 200x100 afterwards. A test should pin both single-side cases, the both-zero case keeping the original size, and the clamp to 1 for an extreme ratio.

@@ -239,17 +239,26 @@
 
     /**
      * The bitmap scaled to width x height and compressed to JPEG, lowering the quality (then the
-     * size) until it fits in maxBytes. Null for a null bitmap.
+     * size) until it fits in maxBytes. A non-positive side follows the other one so the aspect
+     * ratio is kept. Null for a null bitmap.
      */
     public static byte[] reduceBitmapSize(Bitmap bitmap, int width, int height, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
-        // A non-positive width or height keeps the bitmap's own dimension. When both match, the
-        // source bitmap is compressed directly without a scaled copy.
-        int w = width > 0 ? width : bitmap.getWidth();
-        int h = height > 0 ? height : bitmap.getHeight();
-        Bitmap scaled = (w == bitmap.getWidth() && h == bitmap.getHeight()) ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // When only one side is positive, the other is derived from the source's aspect ratio
+        // (at least 1 pixel); when neither is, the bitmap's own size is kept. When both match,
+        // the source bitmap is compressed directly without a scaled copy.
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int w = width > 0 ? width : srcW;
+        int h = height > 0 ? height : srcH;
+        if (width > 0 && height <= 0) {
+            h = Math.max(1, Math.round(srcH * (width / (float) srcW)));
+        } else if (height > 0 && width <= 0) {
+            w = Math.max(1, Math.round(srcW * (height / (float) srcH)));
+        }
+        Bitmap scaled = (w == srcW && h == srcH) ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
 
         byte[] data;
         int quality = 100;
